Today the response object holds each count apart from its list, so every caller that adds a provide-condition row or a benefit code must remember to update the matching count as a second step. Forgetting that step sends a count that disagrees with its list. Callers need a single step that appends one entry and keeps the count correct.

Right now `prvdCondCnt` and `bnftCdCnt` are plain ints with plain setters. `getPrvdCondList` and `getBnftCdList` hand back the held lists themselves. Building a response therefore takes two calls each time: add to the list, then set the count. The business code does exactly that today, with `out.getPrvdCondList().add(...)` followed by `out.setPrvdCondCnt(out.getPrvdCondList().size())`. The output readers probably trust the count, since one of them branches on `getPrvdCondCnt() > 0`. A forgotten second call goes unnoticed until it reaches them.

I want one append method per list that adds the entry and then sets the count to the list's new size. I set the count from the size instead of incrementing it. If someone first replaced the list with `setPrvdCondList` and left the count stale, the next append brings the two back into step rather than carrying the old mismatch forward. I leave the existing setters alone, so current callers compile and behave as before. I also leave `get`, `set`, `FIELDS` and `getFieldValues` alone, because the new methods are not fields and add nothing to the field map.

Edge cases. `setPrvdCondList(null)` and `setBnftCdList(null)` are allowed. Each append method starts a fresh `ArrayList` when its list is null, instead of throwing. A list passed in through a setter is shared with the caller, so appending also changes the caller's list. An unmodifiable list throws on `add`, just as a direct `add` on the getter's result does. Three comments become wrong and must be corrected: the class header says callers must keep counts in step themselves, and the two count-setter comments say nothing derives the count from the list.

Examples. On a fresh object, `getPrvdCondList().add(row)` leaves `getPrvdCondCnt()` at 0 today. Calling the new row append once gives a list of one and a count of 1. After `setBnftCdList` with ["A","B"] and no count set, appending "C" gives three codes and `getBnftCdCnt()` of 3. A test should cover both examples and the null-list case.

@@ -3,7 +3,8 @@
  * rows with its count, and a list of string codes with its count. Typed getters and setters hold
  * the fields. The get, set and getFieldValues methods reach the same fields by name, and set keeps
  * any key it does not match in a per-instance side map that get can read back. Each count is
- * stored apart from its list, so callers must keep every count in step with its list themselves.
+ * stored apart from its list: the setters never touch it, while addPrvdCond and addBnftCd append
+ * one entry and reset the matching count to the list size.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -41,8 +42,8 @@
     private int prvdCondCnt;
 
     /**
-     * Nothing here derives this value from prvdCondList's size, so a caller that adds three rows
-     * must also set 3 here.
+     * Only addPrvdCond derives this value from prvdCondList's size, so a caller that adds three
+     * rows through the list itself must also set 3 here.
      */
     public void setPrvdCondCnt(int prvdCondCnt) {
         this.prvdCondCnt = prvdCondCnt;
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Appends one row to prvdCondList and sets prvdCondCnt to the list's new size.
+     */
+    public void addPrvdCond(MrchPrdtAplySvcListSub01 prvdCond) {
+        if (prvdCondList == null) {
+            prvdCondList = new ArrayList<>();
+        }
+        prvdCondList.add(prvdCond);
+        prvdCondCnt = prvdCondList.size();
+    }
+
+    /**
      * <pre>
      * 설명 : 혜택코드건수
      * </pre>
@@ -91,7 +103,8 @@
     private int bnftCdCnt;
 
     /**
-     * Like prvdCondCnt, this is independent of bnftCdList and is never recomputed from it.
+     * Like prvdCondCnt, this is independent of bnftCdList; only addBnftCd recomputes it from the
+     * list size.
      */
     public void setBnftCdCnt(int bnftCdCnt) {
         this.bnftCdCnt = bnftCdCnt;
@@ -124,6 +137,17 @@
      */
     public List<String> getBnftCdList() {
         return bnftCdList;
+    }
+
+    /**
+     * Appends one code to bnftCdList and sets bnftCdCnt to the list's new size.
+     */
+    public void addBnftCd(String bnftCd) {
+        if (bnftCdList == null) {
+            bnftCdList = new ArrayList<>();
+        }
+        bnftCdList.add(bnftCd);
+        bnftCdCnt = bnftCdList.size();
     }
 
     //////////////////////////////////////////////////
